The configuration-item column model always takes its header and tooltip texts from the shared resource pool. Screens or tests that need the headers from a different resource pool cannot get them. The default behaviour must stay exactly as it is today.

Today the only constructor logs its call, assigns `res = ResourcePool.getInstance()` and then calls `addAllColumns()`. Every header and tooltip text comes from `res.getString(...)` with fixed resource numbers, such as 56785 for the first column. The texts are therefore tied to the global singleton. A caller that holds another pool has no way to get headers from it. That could be a pool loaded for another language, or a prepared pool in a unit test. Nothing else in the class depends on where `res` comes from, so the source of `res` is the only thing that has to become selectable.

I want a second public constructor that takes a `ResourcePool`. The no-arg constructor stays, because it is what the server configuration panel calls today with `new BdeKonfigTableColumnModel()`. I considered having the no-arg constructor simply call `this(ResourcePool.getInstance())`. That would force its debug text to change, or would log the new constructor's message instead, because `this(...)` must be the first statement. So both constructors log their own message and then hand the chosen pool to one private `init` method. That method sets `res` and calls `addAllColumns()`. The column order, widths and resource numbers stay untouched.

For the edge case, passing `null` falls back to the shared instance rather than letting every `getString` call fail. Without the fallback, `addAllColumns` would catch the resulting exception, log its error and leave a model with no columns. That would be a confusing outcome for a simple omission. A test should pin down three cases. First, the default constructor still yields the twelve columns built from `ResourcePool.getInstance()`. Second, a model built with a given pool reads its texts from that pool. Third, `null` behaves like the default.

As an example, the present `new BdeKonfigTableColumnModel()` sets `res` to the singleton, so the first column's header is the singleton's string for 56785. Under the new lines that call behaves exactly the same. `new BdeKonfigTableColumnModel(p)` sets `res` to `p`, so the first header becomes `p.getString(56785)`. `new BdeKonfigTableColumnModel(null)` again uses the singleton.

@@ -20,7 +20,21 @@
 	public BdeKonfigTableColumnModel() {
 		LogHandler.debug("Calling BdeKonfigTableColumnModel()");
 		
-		res = ResourcePool.getInstance();
+		init(ResourcePool.getInstance());
+	}
+
+	/**
+	 * Builds the columns with header and tooltip texts taken from the given resource pool. If no
+	 * pool is given, the shared instance is used as by the default constructor.
+	 */
+	public BdeKonfigTableColumnModel(final ResourcePool resourcePool) {
+		LogHandler.debug("Calling BdeKonfigTableColumnModel(ResourcePool)");
+
+		init(resourcePool != null ? resourcePool : ResourcePool.getInstance());
+	}
+
+	private void init(final ResourcePool resourcePool) {
+		res = resourcePool;
 
 		addAllColumns();
 	}
